A read_task deep link whose url contains a literal percent sign can crash the caller. The link's parameters are decoded leniently, so a stray "%" survives that step. The url is then decoded a second time, and there the same "%" raises an exception that nothing catches, so jump throws instead of returning a result. Links come from outside the app, and one badly escaped character should not bring down the screen that opens them. Such a url should be accepted with its stray percent sign kept, while well-formed links, including ones encoded twice, keep giving the url they give today.

The read_task branch of jump decodes its url a second time, on top of the decode that parseParam has already done. That second call is wrapped in a try, but the catch names only UnsupportedEncodingException. UTF-8 is always supported, so that failure cannot happen in practice. The failure that can happen is the IllegalArgumentException URLDecoder raises for a malformed percent sequence, and nothing in that block handles it.

The input that triggers it is not even a badly written link. Take a url parameter of a%3D50%25, which is correctly encoded once. parseParam stores "a=50%". The branch then decodes that string again, finds a "%" with no hex digits after it, and throws out of jump. The exception comes before inner is compared, so every read_task link that has its required parameters is exposed, whatever inner holds.

parseParam already knows how to deal with this. When its own decode fails, it turns each "%" not followed by two hex digits into "%25" and tries again, so "50%off" comes out as "50%off". That tolerance makes the second step more fragile: the repaired value still contains the bare "%", which goes straight into the strict decode. The two steps disagree about what counts as acceptable input, and that disagreement is the real cause.

The smallest remedy would be to widen the catch to IllegalArgumentException and fall back to webUrl. It stops the crash, but it gives up on the whole value because of one character. If the once-decoded value is "50%-a%2Fb", that fallback would hand on "50%-a%2Fb" with its slash still escaped, although the purpose of the second decode is to make a twice-encoded url plain. Applying the same repair as parseParam gives "50%-a/b", which is what the link's author most likely means. Dropping the second decode altogether is not an option, because links encoded twice depend on it.

So I move the decode-and-retry into one private function, decodeValue, and use it in both places. It returns null when the retry fails too, which lets each caller keep its present last resort: parseParam leaves the key unset, and the read_task branch keeps the once-decoded value. I expect that null to be close to unreachable once stray percent signs are escaped, but keeping it means neither fallback changes meaning. The stack trace on a failed decode stays as well, so a malformed link still leaves a trace in the output.

With the new lines, a%3D50%25 becomes "a=50%" in the first step. The second step fails once, retries on "a=50%25" and yields "a=50%". The twice-encoded a%253D50%2525 becomes "a%3D50%25" and then "a=50%", exactly as now, because the strict decode succeeds and the retry never runs. For any value the strict decode accepts, the outcome is the same as today, including "+" turning into a space.

Two details come along with this. parseParam calls the one-argument URLDecoder.decode, which is deprecated and uses the platform default charset; the shared function names UTF-8 explicitly. On Android that default is UTF-8 anyway, so stored values do not change. The import of UnsupportedEncodingException loses its only use and goes, and the comments that describe the retry and the theoretical catch have to follow the code. I also state the tolerance in the comment on jump, since that is where a caller would look for it.

A test should drive jump with a read_task link that has taskId, inner, time and a url of a%3D50%25, and check that it returns true rather than throwing. Through parse, it should pin that "k=50%off" still stores "50%off", that "k=a=b" still stores "a", and that a piece without "=" adds nothing. The decoded read_task url is harder to observe from outside, so the returned result is the practical thing to assert there.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.os.Bundle
 import com.velvidex.base.business.browser.BrowserActivity
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 object HDeepLink {
@@ -56,7 +55,8 @@
     /**
      * Returns true for every path it knows, even where that branch does nothing. The match is on
      * the exact path after the query is removed, so a trailing slash or different letter case
-     * falls to else and returns false.
+     * falls to else and returns false. A malformed percent sequence in a parameter is tolerated and
+     * does not throw.
      */
     fun jump(activity: Activity?, schema: String?, fromTab: Boolean): Boolean {
         if (schema.isNullOrBlank()) return false
@@ -142,14 +142,9 @@
                 ) return false
 
                 // This is a second decode on top of the one in parseParam, so a url encoded twice
-                // in the link comes out plain. UTF-8 is always supported, so the catch keeps the
-                // once-decoded value only in theory.
-                val url = try {
-                    URLDecoder.decode(webUrl, "UTF-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    webUrl
-                }
+                // in the link comes out plain. The first decode can leave a bare '%' behind, as
+                // "50%25" becomes "50%"; decodeValue keeps that '%' instead of throwing.
+                val url = decodeValue(webUrl) ?: webUrl
                 // inner is matched as an exact string; any value other than "1" or "0" takes
                 // neither branch, and the link still returns true.
                 if ("1" == inner) {
@@ -215,27 +210,32 @@
 
     /**
      * Splits on every '=', so only the text between the first and second '=' becomes the value:
-     * "k=a=b" stores "a". A piece with no '=' is ignored, and '+' decodes to a space. If decoding
-     * throws, as for "50%off", each '%' not followed by two hex digits becomes "%25" and decoding
-     * is retried, giving "50%off". If the retry also fails, the key stays unset.
+     * "k=a=b" stores "a". A piece with no '=' is ignored. If decodeValue returns null, the key
+     * stays unset.
      */
     private fun parseParam(kvPairStr: String, params: HashMap<String, String>) {
-        val kvPair: Array<String?> =
-            kvPairStr.split("=").toTypedArray()
+        val kvPair = kvPairStr.split("=")
+        if (kvPair.size > 1) {
+            decodeValue(kvPair[1])?.let { params[kvPair[0]] = it }
+        }
+    }
+
+    /**
+     * Decodes one value; '+' becomes a space. If decoding throws, as for "50%off", each '%' not
+     * followed by two hex digits becomes "%25" and decoding is retried, giving "50%off". Returns
+     * null if the retry also fails.
+     */
+    private fun decodeValue(value: String): String? {
         try {
-            if (kvPair.size > 1) {
-                params[kvPair[0]!!] = URLDecoder.decode(kvPair[1])
-            }
+            return URLDecoder.decode(value, "UTF-8")
         } catch (e: Exception) {
             e.printStackTrace()
-
-            try {
-                params[kvPair[0]!!] = (URLDecoder.decode(
-                    kvPair[1]!!.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25")
-                ))
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+        }
+        return try {
+            URLDecoder.decode(value.replace("%(?![0-9a-fA-F]{2})".toRegex(), "%25"), "UTF-8")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
